Quiz play treats a question position outside the loaded questions inconsistently. Moving past the last question shows the submit hint and keeps the question on screen, but the progress strip still looks up an item for that same position, which can crash the quiz. A position before the first question is not turned away at all. Out-of-range positions should never break a running quiz: the question on screen stays, its strip item stays marked as current, and answers arriving meanwhile count for that question. The submit hint should appear only past the end. Navigation within range must behave as today.

The quiz screen receives question positions from the view model and has to act on them in several places. showQuestion compares the position with the size of the question list and, when it is not below that size, shows the hint about submitting and returns. The handlers that update the progress strip make no such comparison. They take whatever position they are given and call progressAdapter.getItem with it. So one part of the screen refuses a position while the other part uses it.

Five loaded questions make a good example. The valid indices are 0 to 4, and a move past the end gives 5. In showQuestion, 5 >= 5 is true, so the toast appears and the last question stays. onQuestionSelected, given the same 5, calls getItem(5) on a strip that should hold five items. I expect the adapter to read from a plain list, in which case this throws an IndexOutOfBoundsException on the main thread and the quiz dies just after telling the user to submit.

The lower end is weaker still. With position -1, the test -1 >= 5 is false, so showQuestion carries on to scrollToQuestion(-1) and then to getQuestionList().get(-1). An ordinary list rejects a negative index, so this path cannot end well even if the scroll survives it. Whether the view model ever publishes -1 still has to be checked, but it is a common starting value for an index, and stepping back from the first question leads to the same number.

Simply returning from the strip handlers when the position is out of range would stop the exception, but it would leave a visible flaw. Leaving question 4 probably publishes 4 for deselection, and onQuestionDeselected clears its current flag. If the selection of 5 is then ignored, no item in the strip is marked, although the question at index 4 is still on screen. The strip should agree with what the user sees, so the refused position has to lead back to that question.

For that I need to know which question is on screen. The current index in the view model cannot tell me, because in this situation it is exactly the value that was refused. I therefore keep the last accepted position in a field, shownPosition, which starts at RecyclerView.NO_POSITION. showQuestion sets it only after both range checks pass, so a refused position never overwrites it. RecyclerView is already used in this class, so the constant needs no further import.

I considered clamping instead, so that 5 becomes 4 and -1 becomes 0. That is shorter, but it gives a wrong answer before anything has been shown: an initial -1 would mark the first item as current with no question behind it. Clamping also assumes that the nearest index is the displayed one. Remembering the accepted position needs neither assumption. Correcting the view model would be another route, but this screen should not fail on a position that one of its own methods already expects and handles.

In showQuestion the negative check goes first and returns silently. The existing hint asks the user to submit after answering, which makes no sense before the first question, and a position that is merely a starting value deserves no toast. The check at the upper end keeps its comparison and its text. With -1 the method now returns before it touches the list, and with 5 of 5 the user gets the same message as now.

The strip handlers share one rule. resolveProgressPosition returns the position itself when the strip has an item there, otherwise shownPosition if the strip has that one, and otherwise NO_POSITION. In the example, 5 resolves to 4 once question 4 has been shown, and onQuestionSelected marks item 4 again and redraws it. An early -1 with nothing shown resolves to NO_POSITION and the handler leaves the strip alone. Position 2 resolves to 2, so ordinary navigation marks the same item as before.

I check shownPosition against the strip as well, instead of trusting it, because the strip could be rebuilt with fewer items than it had when the question was shown. The bound is the adapter's own getItemCount, since these handlers index into the adapter and not into the question list. One thing to check is that the adapter reports zero before any items are set. A failure there would be no worse than the present getItem call, which needs the same items.

Deselection must not use the fallback. If a refused 5 were later deselected and resolved to 4, the item for the visible question would lose its mark. So onQuestionDeselected ignores a position that has no strip item. There is also a question of order: the deselection of 4 could arrive after the current index has already become 5, undoing the mark that was just restored. When the index is outside the strip and the position equals shownPosition, the handler therefore keeps the flag. If the deselection comes first, the later selection restores it.

The answer handlers have the same weakness, since both read the current index and pass it straight to getItem. An answer given while the index is 5 belongs to the question the user is looking at, so it goes to item 4 through the same resolution. A null index still means that no item is touched, as now. In onAnsweredChanged the enabling and disabling of listLayoutB does not depend on any position and stays as it is.

onAnswerCorrectnessChanged also calls quizViewModel.getCurrentQuestion after redrawing the item. The name suggests that it looks up the question at the current index, so calling it with a refused index could simply move the failure into the view model. I keep the call for an index that has a strip item, which covers every case that works today, and leave it out when the handler has fallen back to the displayed question. What the call does beyond returning a question still has to be checked.

Callers should notice nothing. The fragments that open the quiz do so through getStartIntent, and the image question fragment asks the activity for addFlowParams; neither is affected. The new field and helpers are private, and the handlers keep their signatures. One assumption remains: after a refused position, the next accepted one is probably the displayed question, because navigation takes only a direction and so seems to move one step at a time.

A test should pin down both ends. With five questions and index 4 shown, publishing 5 should leave question 4 on screen, show the hint and keep item 4 current, whichever of the deselection of 4 and the selection of 5 arrives first. An answer and a correctness value delivered then should land on item 4. Publishing -1 before any question should change nothing and show no toast, and publishing it with question 0 shown should keep item 0 current. A plain move from 1 to 2 should clear item 1 and mark item 2.

@@ -82,6 +82,12 @@
    * first question after loading.
    */
   private boolean moveForward = true;
+  /**
+   * Index of the question on screen, or NO_POSITION before the first one is shown. A position that
+   * showQuestion turns away leaves it unchanged, so the strip can keep pointing at the question the
+   * user still sees.
+   */
+  private int shownPosition = RecyclerView.NO_POSITION;
 
   private void initialize() {
     // Taken before the intent is read, so the measured time includes question loading.
@@ -222,12 +228,18 @@
   }
 
   private void showQuestion(int position) {
-    // Only a position not below the list size is turned away here; no fragment is replaced and
-    // the buttons stay as they are.
+    // A position outside the list is turned away; no fragment is replaced and the buttons stay as
+    // they are. Before the first question this is silent, as the submit hint makes no sense there.
+    if (position < 0) {
+      return;
+    }
     if (position >= quizViewModel.getQuestionList().size()) {
       showErrorToast("Submit your result after answering this question!");
       return;
     }
+    // Only accepted positions are recorded; the strip falls back to this one when a later position
+    // is out of range.
+    shownPosition = position;
     scrollToQuestion(position);
     Question q = quizViewModel.getQuestionList().get(position);
     // Any format other than TEXT or IMAGE leaves this empty Fragment in place.
@@ -411,10 +423,11 @@
     if (selected) {
       binding.listLayoutB.setEnabled(true);
       // Marks the item answered without notifying the adapter; it is redrawn on its next
-      // notifyItemChanged.
-      if (quizViewModel.getCurrentIndexLiveData().getValue() != null) {
-        ((QuestionStatus) progressAdapter.getItem(quizViewModel.getCurrentIndexLiveData().getValue()))
-            .setAnswered(true);
+      // notifyItemChanged. With the current index out of range, the answer belongs to the question
+      // still on screen.
+      int position = resolveCurrentPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        ((QuestionStatus) progressAdapter.getItem(position)).setAnswered(true);
       }
     } else {
       // A cleared answer disables listLayoutB again.
@@ -423,22 +436,69 @@
   }
 
   private void onAnswerCorrectnessChanged(Boolean correct) {
-    if (quizViewModel.getCurrentIndexLiveData().getValue() != null) {
-      int position = quizViewModel.getCurrentIndexLiveData().getValue();
-      ((QuestionStatus) progressAdapter.getItem(position)).setAnsweredCorrect(correct);
-      progressAdapter.notifyItemChanged(position);
+    int position = resolveCurrentPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    ((QuestionStatus) progressAdapter.getItem(position)).setAnsweredCorrect(correct);
+    progressAdapter.notifyItemChanged(position);
+    // Skipped when the position above is only the fallback, as the current index then has no
+    // question of its own.
+    if (hasProgressItem(quizViewModel.getCurrentIndexLiveData().getValue())) {
       quizViewModel.getCurrentQuestion();
     }
   }
 
   private void onQuestionDeselected(Integer position) {
+    // No fallback here: clearing the question on screen instead would lose its mark.
+    if (!hasProgressItem(position)) {
+      return;
+    }
+    // When the index has already moved out of range, the question on screen stays the current one,
+    // whichever of the two streams arrives first.
+    Integer currentIndex = quizViewModel.getCurrentIndexLiveData().getValue();
+    if (currentIndex != null && !hasProgressItem(currentIndex) && position == shownPosition) {
+      return;
+    }
     ((QuestionStatus) progressAdapter.getItem(position)).setCurrentQuestion(false);
     progressAdapter.notifyItemChanged(position);
   }
 
   private void onQuestionSelected(Integer position) {
-    ((QuestionStatus) progressAdapter.getItem(position)).setCurrentQuestion(true);
-    progressAdapter.notifyItemChanged(position);
+    // showQuestion turns an out-of-range position away, so the question on screen is marked again.
+    int markedPosition = resolveProgressPosition(position);
+    if (markedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    ((QuestionStatus) progressAdapter.getItem(markedPosition)).setCurrentQuestion(true);
+    progressAdapter.notifyItemChanged(markedPosition);
+  }
+
+  private boolean hasProgressItem(int position) {
+    return position >= 0 && position < progressAdapter.getItemCount();
+  }
+
+  /**
+   * Returns the position itself when the strip has an item for it, otherwise the position of the
+   * question on screen, or NO_POSITION when there is none.
+   */
+  private int resolveProgressPosition(int position) {
+    if (hasProgressItem(position)) {
+      return position;
+    }
+    // Checked as well, since the strip may have been rebuilt with fewer items.
+    return hasProgressItem(shownPosition) ? shownPosition : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Strip position for the current index, or NO_POSITION while no index has been published.
+   */
+  private int resolveCurrentPosition() {
+    Integer currentIndex = quizViewModel.getCurrentIndexLiveData().getValue();
+    if (currentIndex == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return resolveProgressPosition(currentIndex);
   }
 
   private void logQuizCompleted(QuizSubmitAnswerResponse result) {
